A check-in request can be turned into its JSON form, but nothing can turn that JSON back into a request. Code holding a stored or captured payload has to repeat the field names and the "Manual" / "Geofence" wording by hand, and that copy can drift unnoticed.

Please make it possible to rebuild a check-in request from the JSON it produces. The JSON does not carry the distance from the store, so whoever rebuilds the request supplies it. A payload with a missing field or an unknown check-in type must be rejected rather than guessed at. The JSON we send today must stay exactly as it is.

Today the conversion only goes one way. `getJson` puts six entries into a `JSONObject`: the store number, two store coordinates, two user coordinates and the kind of check-in. The names of those entries exist only as string literals inside the `put` calls, so any code that wants to read such an object has to spell them out again for itself.

The check-in type is the more awkward part. The enum constants are `GEOFENCED` and `MANUAL_CONTINUE`, but the payload says "Geofence" or "Manual", picked by a conditional on `userCheckedIn`. Neither word equals a constant name, so `valueOf` on the payload text fails for both. The mapping lives in one expression that only works in the writing direction, and a reader has to invent the reverse.

The natural remedy is a static `fromJson` next to `getJson`, with both of them drawing on the same names. I move the six field names into private constants and attach the payload word to each enum constant as `jsonValue`. The writer then picks a type from `userCheckedIn` and emits its `jsonValue`, and the reader searches the types for a matching `jsonValue`. With one definition for both directions, a later change to a name cannot leave the two sides disagreeing.

I could leave `getJson` alone and write a reader with its own literals. That is smaller, but it recreates inside this class the very duplication that callers face now. Renaming the enum constants to fit the payload is worse, because other code refers to `CheckInRequest.CheckInType.GEOFENCED` and `MANUAL_CONTINUE` by name. Giving the constants a constructor argument keeps those names and their order, so such references compile as before.

Distance is the one value that needs a decision. `distanceFromStore` is a field of the request, yet `getJson` never writes it. Adding it to the payload would make a round trip self-contained, but the payload goes out in a web request, and I do not want to send the server a field it may not expect. So `fromJson` takes the distance as a second argument, and the comment on the field says why.

Working the distance out from the four coordinates is tempting, since they are all in the payload. It would mean choosing a formula and a unit here, though, and the result could differ slightly from whatever the original caller supplied. The value also ends up in an analytics label, so a quiet disagreement would be confusing. An explicit argument is plainer: the caller either knows the distance or decides how to obtain it.

Take a request for store "1021" at 40, -83 with the user at 40.01, -83, a distance of 1112 and a manual check-in. The present lines give an object with StoreNumber "1021", StoreLatitude 40.0, StoreLongitude -83.0, Latitude 40.01, Longitude -83.0 and CheckInType "Manual". The new lines give the same object, as the constants hold the same text and `MANUAL_CONTINUE` carries "Manual". What is new is that `fromJson` with that object and 1112 reads the same store number and coordinates, resolves "Manual" to `MANUAL_CONTINUE` and passes everything to the constructor. The geofenced variant differs only in that "Geofence" resolves to `GEOFENCED`.

Incomplete payloads are a real possibility, because `getJson` can produce them. If the user latitude is NaN, Android's `put` throws at Latitude, the catch logs it, and the returned object holds only StoreNumber, StoreLatitude and StoreLongitude. I leave that behaviour as it is. Reading that object back hits `getDouble` for Latitude, which throws `JSONException`. A null store id ends similarly: `put` with a null value leaves no StoreNumber entry, so `getString` throws. Using the `opt` family instead would turn these into NaN or empty text and yield a request that looks genuine but is not.

An unrecognised type deserves the same strictness. If the lookup fell back to `GEOFENCED`, a payload saying "MANUAL" would silently become a geofence check-in, which is a wrong statement about how the user got in. `fromJsonValue` therefore compares exactly and throws `JSONException` with the offending text in the message. Using the same exception type as the missing-field case means a caller has a single failure to handle. It is checked, so it has to be handled deliberately, and it requires one new import from the library already in use here. `getJson` keeps its own catch and still declares nothing.

The lookup and the `jsonValue` field can both be private, since a nested enum's private members are accessible from the enclosing class. That keeps the payload wording from becoming something other files depend on. The only addition to the public surface is `fromJson`. The rebuilt request goes through the ordinary constructor, which presumably derives `userCheckedIn` from the type it receives; that is worth confirming with a test rather than by assumption.

Tests should pin both directions. For each of the two types, build a request, convert it, read it back with the same distance, and compare the store id, the four coordinates, the distance and `userCheckedIn`. It is also worth passing the object through its text form before reading it, because 40.0 may be written as 40 and `getDouble` should still return 40.0. A separate check should hold the six entry names and the two type words as literals, so that changing a shared constant cannot pass merely because writer and reader moved together. Finally, an object lacking Latitude and one with an unknown type should each raise `JSONException`.

@@ -2,6 +2,7 @@
 
 import com.zalnovo.sparc.imsbyod.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +15,16 @@
 public class CheckInRequest {
 
     private static final String TAG = "CheckInRequest";
+
+    /**
+     * names of the fields in the json form of a request, shared by getJson and fromJson
+     */
+    private static final String KEY_STORE_NUMBER = "StoreNumber";
+    private static final String KEY_STORE_LATITUDE = "StoreLatitude";
+    private static final String KEY_STORE_LONGITUDE = "StoreLongitude";
+    private static final String KEY_USER_LATITUDE = "Latitude";
+    private static final String KEY_USER_LONGITUDE = "Longitude";
+    private static final String KEY_CHECK_IN_TYPE = "CheckInType";
 
     /**
      * primary identifier of the store
@@ -31,7 +42,8 @@
     public final Double userLatitude, userLongitude;
 
     /**
-     * distance the user is from the store
+     * distance the user is from the store.
+     * getJson leaves it out, so fromJson has to be given it
      */
     public final Double distanceFromStore;
 
@@ -56,8 +68,30 @@
      * possible ways a user can be checked into a store
      */
     public enum CheckInType {
-        GEOFENCED,
-        MANUAL_CONTINUE
+        GEOFENCED("Geofence"),
+        MANUAL_CONTINUE("Manual");
+
+        /**
+         * name of this type in the json form of a request
+         */
+        private final String jsonValue;
+
+        CheckInType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * find the type that goes by the given name in the json form of a request
+         * @throws JSONException if there is no such type
+         */
+        private static CheckInType fromJsonValue(String jsonValue) throws JSONException {
+            for (CheckInType type : values()) {
+                if (type.jsonValue.equals(jsonValue)) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown check in type: " + jsonValue);
+        }
     }
 
     /**
@@ -95,18 +129,37 @@
         try {
             // Android's JSONObject.put throws for a non-finite Double such as NaN. The catch then
             // returns the object with only the keys added before the failure.
-            object.put("StoreNumber", storeId);
-            object.put("StoreLatitude", storeLatitude);
-            object.put("StoreLongitude", storeLongitude);
-            object.put("Latitude", userLatitude);
-            object.put("Longitude", userLongitude);
+            object.put(KEY_STORE_NUMBER, storeId);
+            object.put(KEY_STORE_LATITUDE, storeLatitude);
+            object.put(KEY_STORE_LONGITUDE, storeLongitude);
+            object.put(KEY_USER_LATITUDE, userLatitude);
+            object.put(KEY_USER_LONGITUDE, userLongitude);
             // The boolean is sent as the string "Manual" or "Geofence" rather than as the enum
             // name.
-            object.put("CheckInType", (userCheckedIn ? "Manual" : "Geofence"));
+            object.put(KEY_CHECK_IN_TYPE,
+                    (userCheckedIn ? CheckInType.MANUAL_CONTINUE : CheckInType.GEOFENCED).jsonValue);
 
         } catch (Exception e) {
             Log.w(TAG, e);
         }
         return object;
     }
+
+    /**
+     * read a request back from the json written by getJson
+     * @param object the json representation of a request
+     * @param distanceFromStore the distance the user is from the store, which the json does not hold
+     * @return the request described by the json
+     * @throws JSONException if a field is missing or unusable, or the type of checkin is unknown
+     */
+    public static CheckInRequest fromJson(JSONObject object, double distanceFromStore) throws JSONException {
+        return new CheckInRequest(
+                object.getString(KEY_STORE_NUMBER),
+                object.getDouble(KEY_STORE_LATITUDE),
+                object.getDouble(KEY_STORE_LONGITUDE),
+                object.getDouble(KEY_USER_LATITUDE),
+                object.getDouble(KEY_USER_LONGITUDE),
+                distanceFromStore,
+                CheckInType.fromJsonValue(object.getString(KEY_CHECK_IN_TYPE)));
+    }
 }
